The span-loss balloon on a collapsed link only reflects the first two bundled links. Further links are ignored, a bundle of one fails, and another link type in either leading position blocks the balloon, even for hiding.

It should cover every functional link that has a reading, in order and without blank lines, and shorten long lists with a count of the rest. While requested, it should follow UI refreshes, disappearing when no readings remain and returning when they do. The tooltip should also say how many links have a reading, since the balloon is not shown at every zoom level.

The collapsed link owns one balloon of its own, and showBaloon fills it. Today that method takes the array from getLinks, looks at positions 0 and 1, and joins those two labels with a newline. A bundle is not limited to two links anywhere in these lines, and both the tooltip and the class comment speak of a set of links, so the balloon tells only part of the story as soon as a third link is collapsed.

The fixed pair has a second cost. If either of the first two links is not a FunctNetMapLink, or either has no balloon, the method returns before doing anything. That return also applies when show is false, so a hide request on such a bundle is dropped. And because index 1 is read as soon as the first link passes its type check, a bundle holding a single functional link ends in an ArrayIndexOutOfBoundsException.

Take three functional links with the labels "A", "" and "C". Under the present lines a show request passes the check for two empty labels, because the first one is not empty, and the balloon gets "A" followed by a newline and nothing after it. The reader sees a blank second line and no trace of "C". With the new lines the text is "A\nC": the empty label is skipped and the third link is included.

For an ordinary pair with "A" and "B" both ways give "A\nB", so the common case keeps its text and its order. The one difference for a pair is when one side is empty: the stray newline goes away. I accept that, because a blank row tells an operator nothing useful.

Listing every link brings a new problem, which is height. A large bundle could grow a balloon that covers the map around it. I cap it at six entries. Up to six labels are all listed; above that, five are listed and the last row becomes a count. Eight labels "L1" to "L8" therefore give "L1" to "L5" and then "+3 more", where today only "L1\nL2" appears. Giving up the sixth row for the count means the closing row always stands for at least two links, so it never replaces a single label that would have fitted in its place.

I could let callers choose the cap, but nothing in this code suggests anyone wants that, and a private constant is easy to open up later. I also think about simply looping over all links without a cap, which is shorter, but it trades one unreadable balloon for another.

The rule for what counts as a reading belongs in one spot. A small private method returns the label for one link, or an empty string when the link is of another type, has no balloon, or has no label. Counting and joining both go through it, so the tooltip and the balloon cannot disagree about which links qualify. Links of other types simply contribute nothing, instead of vetoing the whole bundle.

Next is the lifetime of the text. Today the label is composed only when showBaloon is called, so a balloon that is already up keeps its old text until somebody asks again. The class already has balloonVisible, which showBaloon sets to the last request. I use it for what it describes: refreshUI, after setting the line color, recomposes the balloon if it is currently wanted. I expect refreshUI to run when link state changes, since it derives the color from the aggregated state, so it is the natural hook. If readings can change without a refresh, the balloon still waits for the next one.

That makes the empty case matter more. Today a show request with two empty labels returns early, leaving a balloon that was already up with its earlier text, and the request is not recorded. In the new form the request is recorded first, and the balloon is shown only if there is text. If the readings vanish, the next refresh at a visible zoom level hides the balloon; if they return, a later refresh brings it back without a new request. A stale figure on a network map is worse than no figure.

The zoom rule stays as it is: showIt is called only when the graphic bag is present and its zoom level is visible, while the request is remembered regardless. The refresh goes through the same check, so it cannot raise a balloon at a zoom level where showBaloon would not. I keep the refresh conditional on balloonVisible so that bundles whose balloon nobody asked for do no extra balloon work. It remains to be checked that showIt and setLinkLabel on the child do not themselves trigger refreshUI on the bundle; they are probably plain setters with a redraw.

Because single-link and mixed bundles now get past the old early returns, they can reach the bundle's own balloon in cases that used to stop before it. If that balloon has not been created yet, dereferencing it would turn a quiet return into an exception. So showBaloon returns when the field is null, and it does so before recording the request. The same reasoning applies in destroy: the field is nulled there, so I reset balloonVisible along with it. Otherwise a fresh balloon created after that point would inherit an old request.

The tooltip gets a short suffix. For two links of class X it reads "Collapsed link: 2 links (X)" today; with one reading it becomes "Collapsed link: 2 links (X), span loss on 1". With no readings the text is exactly what it is now. I put only a number there rather than the labels, because I do not know how the tooltip renders line breaks, and the number already tells someone zoomed out that there is something to look at.

Callers need no change. The map class constructs the bundle with the same five arguments, and the constructor is not involved. The name showBaloon keeps its spelling and signature, since other code probably calls it. The new methods are private, and I use StringBuffer and plain arrays, which matches the way the vital stats text is assembled and needs no new import.

Tests should pin the text first: a pair giving "A\nB", the three-link case giving "A\nC", six labels listed in full, and seven giving five labels and "+2 more". Then the behavior: one functional link shows its own label, a mixed bundle can be hidden, a visible balloon changes its text on refresh, and it hides and returns as readings go and come back. Last, the tooltip with zero readings and with one, and a refresh after destroy that leaves the balloon logic alone.

@@ -18,11 +18,16 @@
 
 /**
  * Bundle of collapsed map links that also owns one span-loss balloon whose text joins the labels
- * of the first two bundled links.
+ * of all bundled functional links that have one. Long lists are cut short and end with the number
+ * of labels left out.
  */
 public class FunctMapLinkBundle extends MapLinkBundle {
 
+    /** The most rows of link labels, including the closing "+N more" row, put in the balloon. */
+    private static final int MAX_BALLOON_ENTRIES = 6;
+
     private LinkBalloon spanLossInfoBalloon;
+    /** The last show or hide request, whether or not the balloon could be shown at that time. */
     private boolean balloonVisible;
 
     /**
@@ -114,43 +119,65 @@
         }
     }
 
+    /**
+     * Show or hide the balloon. The request is remembered, so that refreshUI can keep a wanted
+     * balloon up to date.
+     */
     public void showBaloon(boolean show) {
-        MapLink[] mapLinks = getLinks();
-        // Only FunctNetMapLink links carry balloons; indices 0 and 1 are read, so the bundle must
-        // hold at least two links.
-        if(!(mapLinks[0] instanceof FunctNetMapLink) || !(mapLinks[1] instanceof FunctNetMapLink)) {
+        // The bundle's own balloon must already exist, as created by placeBalloons.
+        if (spanLossInfoBalloon == null) {
             return;
         }
-        LinkBalloon[] balloons = new LinkBalloon[2];
-        balloons[0] = ((FunctNetMapLink) mapLinks[0])
-                .getSpanLossInfoBalloon();
-        balloons[1] = ((FunctNetMapLink) mapLinks[1])
-                .getSpanLossInfoBalloon();
-        if (balloons[0] == null || balloons[1] == null) {
-            return;
-        }
+        balloonVisible = show;
+        refreshBalloon();
+    }
+
+    /**
+     * Apply the last show or hide request with the current labels of the bundled links.
+     */
+    private void refreshBalloon() {
+        String balloonLabelStr = buildBalloonLabel(getLinks());
+        // Nothing to show when all labels are empty
+        boolean show = balloonVisible && balloonLabelStr.length() > 0;
         if (show) {
-            // Nothing to show when both labels are empty
-            if (balloons[0].getLinkLabelStr().equalsIgnoreCase("") && balloons[1].getLinkLabelStr().equalsIgnoreCase("")) {
-                return;
-            }
-        }
-        // The first link's label goes above the second's, for example "A\nB".
-        String balloonLabelStr = balloons[0].getLinkLabelStr() + '\n'
-                + balloons[1].getLinkLabelStr();
-        // The bundle's own balloon must already exist, as created by placeBalloons.
-        spanLossInfoBalloon.setLinkLabel(balloonLabelStr);
+            spanLossInfoBalloon.setLinkLabel(balloonLabelStr);
+        }
         // The balloon is only shown or hidden at a visible zoom level, but balloonVisible records
         // the request either way.
         IViewManagerView mapToolkit = (IViewManagerView) getGraphicBag();
         if (mapToolkit != null && mapToolkit.isZoomLevelVisible()) {
             spanLossInfoBalloon.showIt(show);
         }
-        balloonVisible = show;
-    }
-
-    /**
-     * Update the line color from the aggregated state of the bundled links.
+    }
+
+    /**
+     * Join the non-empty labels in link order, for example "A\nB".
+     */
+    private String buildBalloonLabel(MapLink[] links) {
+        int total = countSpanLossLabels(links);
+        // When the labels do not all fit, the last row is given up for the number left out.
+        int listed = total > MAX_BALLOON_ENTRIES ? MAX_BALLOON_ENTRIES - 1 : total;
+        StringBuffer sb = new StringBuffer();
+        int added = 0;
+        for (int i = 0; i < links.length && added < listed; i++) {
+            String label = getSpanLossLabel(links[i]);
+            if (label.length() > 0) {
+                if (added > 0) {
+                    sb.append('\n');
+                }
+                sb.append(label);
+                added++;
+            }
+        }
+        if (total > listed) {
+            sb.append("\n+").append(total - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Update the line color from the aggregated state of the bundled links, and the balloon from
+     * their labels while it is wanted.
      */
     protected void refreshUI() {
         super.refreshUI();
@@ -158,6 +185,9 @@
         // line color.
         setLineColor(FunctNetMapLink.stateToColor(FunctNetMapLink
                 .getLinkAggregatedState(getLinks())));
+        if (balloonVisible && spanLossInfoBalloon != null) {
+            refreshBalloon();
+        }
     }
 
     /**
@@ -167,10 +197,13 @@
      */
     public String getToolTipText() {
         MapLink[] links = getLinks();
+        int labelCount = countSpanLossLabels(links);
         // Gives "Collapsed link: 1 link (X)" for one link and "2 links" for two; the plural is
         // used for any count but one.
         return "Collapsed link: " + links.length + " link"
-                + (links.length > 1 ? "s" : "") + " (" + getLinkClass() + ")";
+                + (links.length > 1 ? "s" : "") + " (" + getLinkClass() + ")"
+                // Only added when at least one link has a label, for example ", span loss on 2".
+                + (labelCount > 0 ? ", span loss on " + labelCount : "");
     }
 
     /**
@@ -207,6 +240,33 @@
     }
 
     /**
+     * Count the links that have a span-loss label.
+     */
+    private int countSpanLossLabels(MapLink[] links) {
+        int count = 0;
+        for (int i = 0; i < links.length; i++) {
+            if (getSpanLossLabel(links[i]).length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the span-loss label of one link, or an empty String when it has none.
+     */
+    private String getSpanLossLabel(MapLink link) {
+        // Only FunctNetMapLink links carry balloons.
+        if (!(link instanceof FunctNetMapLink)) {
+            return "";
+        }
+        LinkBalloon balloon = ((FunctNetMapLink) link)
+                .getSpanLossInfoBalloon();
+        String label = balloon != null ? balloon.getLinkLabelStr() : null;
+        return label != null ? label : "";
+    }
+
+    /**
      * The node is no longer used. Disposed all used resources.
      */
     public void destroy() {
@@ -217,6 +277,8 @@
         if (spanLossInfoBalloon != null) {
             spanLossInfoBalloon.dispose();
         }
+        // A fresh balloon must not inherit the old request.
+        balloonVisible = false;
         spanLossInfoBalloon = null;
     }
 
